The contribution screen's setup is written out by hand again and again. The action bar is fetched three times in a row. Every text field repeats the same find-the-view-then-set-text steps. The two money figures each format their amount through the money template separately, and hiding the employee column repeats the lookup-and-hide call for each view. This makes the screen harder to read and easy to get out of step, for example if the money formatting changes for one column and not the other. Please tidy it so each of these steps is written once. What the screen shows must stay exactly the same.

Today `onCreate` reads the `BenefitAccount` from the "benefit_account" extra and then fills the screen inline. It calls `getSupportActionBar()` three times to set the title and the up-navigation flags. For the contribution type, employee amount, company amount and copy, it declares a `TextView` local from `ViewFinder.byId` and calls `setText` on it. That is four near-identical pairs of lines. Two of them also wrap the value in `ResUtil.getString(R.string.money_amount, ...)`. The hide branch makes two separate `ViewFinder.byId(...).setVisibility(View.GONE)` calls, one with an explicit `<LinearLayout>` type witness the call does not need.

The cost is readability and drift. The money formatting for employee and company is spelled out twice. A later change to how an amount is rendered could easily reach one column and miss the other. The locals such as `employeeContribution` and `companyContribution` exist only to be used once on the next line.

I plan four small private helpers, each doing one job the screen repeats. The first sets up the action bar by fetching it once into an `ActionBar` local and applying the title and the two display flags. The second, `showText`, looks up a `TextView` by id and sets its text. The third, `showMoneyAmount`, passes the amount through the `money_amount` template and hands the result to `showText`. Both money columns then share one formatting path. The fourth, `hideViews`, takes a varargs list of ids and sets each to `View.GONE`. `onCreate` then reads as a short list of what goes where.

I considered a simpler option: keep the locals and only fold the two money lines into a helper. That leaves the lookup-then-set pattern repeated for the type label and the copy, so I route all text through `showText`. I also considered a generic view-configuring lambda helper. That is more machinery than four one-line uses need and does not match the plain style of this class. `hideViews` calls `ViewFinder.byId(this, viewId).setVisibility(...)` with no type witness, the same way the current code already hides `vertical_divider`. After that, nothing uses `LinearLayout`, so its import goes and the `ActionBar` import comes in.

The types need care. `showText` takes a `CharSequence`, which covers both the `String` from `ResUtil.getString` and the contribution copy. `showMoneyAmount` takes the amount as a `String`. The existing comment says the contribution is placed into `money_amount` as a string with no number parsing, and I move that comment onto the helper so it stays true. The comment on the "yearly" check stays beside the `showText` call for the type label, because the condition is unchanged.

Behaviour must not move. The ternary still compares with `"yearly".equals(...)`. A frequency of "yearly" still shows `R.string.yearly_contribution`, and "Yearly" or "monthly" still fall through to `R.string.monthly_contribution`. When `isHideEmployeeContribution()` is true, `R.id.employee` and `R.id.vertical_divider` are both set to `GONE` in the same order as before. When it is false, an employee contribution of "120.00" still becomes `getString(R.string.money_amount, "120.00")` in `R.id.employee_contribution`. The company amount is always written to `R.id.company_contribution` through the same template, then the copy goes into `R.id.contribution_copy`. The action bar still gets the `R.string.contribution` title with both home flags on. It is still dereferenced without a check, as the current code does.

Nothing outside the class changes. `IntentUtil` still starts the activity with a plain `Intent`, and the test still launches it with the "benefit_account" extra. The non-private surface is only `onCreate` and `onOptionsItemSelected`, and neither signature changes. The new helpers are private.

An existing screen test should keep passing unchanged. It is worth pinning both branches: a hidden-employee account should leave the employee block and divider gone with the company amount shown, and a visible one should show both formatted amounts. It should also check that a non-"yearly" frequency shows the monthly label, since that branch is easy to break while moving the ternary into the `showText` call.

@@ -8,9 +8,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telnetec.components.R;
@@ -25,37 +25,48 @@
         // The extra must be present: every line below dereferences benefit.
         BenefitAccount benefit = getIntent().getParcelableExtra("benefit_account");
         
-        getSupportActionBar().setTitle(ResUtil.getString(R.string.contribution));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpActionBar();
     
-        TextView contributionType = ViewFinder.byId(this, R.id.contribution_type);
         // Only the exact string "yearly" selects the yearly label; any other frequency shows the
         // monthly one.
-        contributionType.setText(ResUtil.getString("yearly".equals(benefit
+        showText(R.id.contribution_type, ResUtil.getString("yearly".equals(benefit
                 .getContributionFrequency()) ? R.string.yearly_contribution : R.string.monthly_contribution));
     
         // Hiding removes both the employee block and its divider, so the company figure stands
         // alone.
         if(benefit.isHideEmployeeContribution()) {
-            ViewFinder.<LinearLayout>byId(this, R.id.employee).setVisibility(View.GONE);
-            ViewFinder.byId(this, R.id.vertical_divider).setVisibility(View.GONE);
+            hideViews(R.id.employee, R.id.vertical_divider);
         } else {
-            TextView employeeContribution = ViewFinder.byId(this, R.id
-                    .employee_contribution);
-            // The string is placed into money_amount as it is, with no number parsing.
-            employeeContribution.setText(ResUtil.getString(R.string.money_amount, benefit
-                    .getEmployeeContribution()));
+            showMoneyAmount(R.id.employee_contribution, benefit.getEmployeeContribution());
         }
     
-        TextView companyContribution = ViewFinder.byId(this, R.id
-                .company_contribution);
-        companyContribution.setText(ResUtil.getString(R.string.money_amount, benefit
-                .getCompanyContribution()));
+        showMoneyAmount(R.id.company_contribution, benefit.getCompanyContribution());
     
-        TextView contributionCopy = ViewFinder.byId(this, R.id.contribution_copy);
-        contributionCopy.setText(benefit.getContributionCopy());
+        showText(R.id.contribution_copy, benefit.getContributionCopy());
         
+    }
+    
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(ResUtil.getString(R.string.contribution));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+    
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = ViewFinder.byId(this, viewId);
+        textView.setText(text);
+    }
+    
+    // The string is placed into money_amount as it is, with no number parsing.
+    private void showMoneyAmount(int viewId, String amount) {
+        showText(viewId, ResUtil.getString(R.string.money_amount, amount));
+    }
+    
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            ViewFinder.byId(this, viewId).setVisibility(View.GONE);
+        }
     }
     
     @Override
